Every test that hurts or kills an Emotional Support Creeper has only one player on the server. Nothing checks what the mod does when several owners share a world. A hit on one creeper should reach only that creeper's owner and leave the other creepers' health alone. When one creeper dies, only its owner should hear about it and get a replacement, and the other creepers should stay in place. Extra ticks after everyone has a creeper should not hand anyone a second creeper or a second greeting. Please cover these cases.

The suite runs one fresh stand-in server per test. Each test adds players with addPlayer, ticks the server, and then checks the creepers the world holds and the lines each player was sent. Two of the tests, isGentleWhenHurt and diesAndComesBack, do their work with Alex alone. That covers the damage scaling and the respawn cooldown. It says nothing about whether those paths are tied to the right owner. A mod that spawns one creeper per player is exactly the kind of code where a death could reset every player's cooldown, or a hurt line could go to whoever is nearest, and no test would notice today.

The multiplayer coverage that does exist stops at arrival. eachPlayerGetsOneCreeper adds Alex and Sam, ticks three times, then adds Kim and ticks once. It checks that the count reaches 3 and that Kim got one ARRIVAL line. It never ticks again after Kim's creeper shows up, so the count of 3 is observed at only one moment. Kim's CREDIT line is not checked at all. I want to tick five more times there, assert the world still holds 3 creepers, and check that Alex, Sam and Kim each have exactly one ARRIVAL line and one CREDIT line. count matches whole lines, so one duplicate greeting for anyone makes its result 2 and fails.

For damage I want a separate test rather than a change to isGentleWhenHurt. That test's numbers depend on the order of its hits, and it includes a check that three hits gave only two lines. Adding a second player there could shift whatever decides which hits send a line, and I do not want to disturb checks that already hold. The new test adds Alex at x 0 and Sam at x 16 and ticks once. By the order documented on creepers(), index 0 is Alex's creeper and index 1 is Sam's.

The damage values come from rules the existing comment states in general terms. A hit from the owner drops to a fifth, so 10 costs 2. A hit with no attacker drops to a half, so 4 costs 2. Alex hits his own creeper for 10, and then a hit of 4 with no attacker lands on it. Its health goes 20, 18, 16. Sam's creeper has to read 20 throughout, and Sam's message list has to be as long as it was before the hits. The reverse case uses the same pattern. Sam hits his creeper for 10, which brings it to 18. Alex's creeper stays at 16, and Alex's list does not grow.

I deliberately do not assert that the owner gains a line on these hits. The existing test shows that not every hit sends one, and I cannot tell from here whether the first hit always does. With a second player in the world the server's random may also be in a different state. Measuring only the other player's list avoids that guess. That list cannot change for any other reason, because no tick runs between taking the size and checking it.

I avoid a hit of 5. The existing comment says 5 from the owner costs 1.5, which is not a plain fifth. I would rather use the amounts whose cost follows directly from the stated rule.

For death I follow diesAndComesBack's timing exactly, with Sam added beside Alex. The test ticks 50 times, hits Alex's creeper for 40 with no attacker, ticks 50 more, and then ticks once. 40 halves to 20, which is all of the creeper's health. Today that timing leaves Alex with no creeper after the 50 ticks and a replacement on the 51st. With two players, the interesting part is what Sam sees. The death line must reach Alex once and Sam zero times. After the 50 ticks, creepers() must equal a list holding only Sam's creeper, compared by List equality against the object captured before the kill. After the 51st tick there must be two creepers. The dead one must not be among them, Sam's must be the same object and still alive, Alex must have 2 ARRIVAL lines, and Sam must still have 1 ARRIVAL line and 1 CREDIT line.

That scenario makes the comment on creepers() incomplete. Today the comment says the list order puts each player's creeper at that player's index. Once a creeper dies and its body is dropped, that stops being true. The replacement is added last, because the order is the order of addition. So after the respawn Sam's creeper sits at index 0 and Alex's new one at index 1. I need to amend the comment to say so, and the new test relies on it when it asserts that index 0 is Sam's creeper. I avoid asserting where the replacement spawns. The first creeper appears 2 blocks past its owner on x and z, but no check pins the position of a creeper that arrives later, so the check stays at identity and counts.

The death line is written out in full inside diesAndComesBack. The new test needs it twice, for Alex and for Sam. It should become a constant beside ARRIVAL and CREDIT. The comment above those constants, that they are whole lines including the prefix, applies to it unchanged. diesAndComesBack then uses the constant, with the same text and the same expected count of 1, so that test checks exactly what it checked before.

Here are two concrete cases of what the suite catches. Suppose killing Alex's creeper also cleared Sam's, or started a global cooldown that replaced everyone's. Today no test fails. Afterwards, creepers() after the 50 ticks would be empty instead of a list holding Sam's creeper, or Sam's ARRIVAL count would reach 2. Now suppose a hit on Alex's creeper sent its line to every player. Today isGentleWhenHurt passes, since Alex is the only player. Afterwards, Sam's message list would grow by one while his count was expected to stay unchanged.

Nothing in the main code changes, and no existing assertion is dropped or loosened. eachPlayerGetsOneCreeper only gains checks after its current ones, and diesAndComesBack keeps its assertions, with one string replaced by an equal constant. Everything the new tests call is already used in this class in the same way: addPlayer, tick, method_64397 with a class_1282, method_6032, method_5805, messages, and count. No import is needed, because List and all the assertion methods used are already imported.

@@ -42,6 +42,7 @@
      */
     private static final String ARRIVAL = "chat: §a💚 Your Emotional Support Creeper has arrived! §7(They'll never explode)";
     private static final String CREDIT = "chat: §6✨ Support Creeper created by Jordan Vale ✨";
+    private static final String DIED = "chat: §c💔 Your Emotional Support Creeper has died... A new one will arrive soon...";
 
     /**
      * Seed 0 makes the world's random repeat the same sequence on every run.
@@ -57,7 +58,8 @@
 
     /**
      * The order is the order in which entities were added to the world. In these tests that puts
-     * each player's creeper at the index of that player.
+     * each player's creeper at the index of that player, until one dies: its body leaves the list
+     * and its replacement is added at the end.
      */
     private List<EMCEntity> creepers() {
         return server.world.entities.stream().filter(EMCEntity.class::isInstance).map(EMCEntity.class::cast)
@@ -110,6 +112,14 @@
         tick(1);
         assertEquals(3, creepers().size());
         assertEquals(1, count(kim, ARRIVAL));
+
+        // Further ticks bring no second creeper to anyone, and nobody is greeted twice.
+        tick(5);
+        assertEquals(3, creepers().size());
+        for (class_3222 player : List.of(alex, sam, kim)) {
+            assertEquals(1, count(player, ARRIVAL));
+            assertEquals(1, count(player, CREDIT));
+        }
     }
 
     @Test
@@ -200,12 +210,36 @@
     }
 
     @Test
+    void hurtReachesOnlyTheHurtCreepersOwner() {
+        class_3222 alex = server.addPlayer("Alex", 0, 64, 0);
+        class_3222 sam = server.addPlayer("Sam", 16, 64, 0);
+        tick(1);
+        EMCEntity alexCreeper = creepers().get(0);
+        EMCEntity samCreeper = creepers().get(1);
+        // Alex hits his own creeper for 10, a fifth of which is 2, then 4 comes from no attacker,
+        // half of which is 2. Sam's creeper keeps all its health and Sam is sent nothing.
+        int samBefore = sam.messages.size();
+        alexCreeper.method_64397(server.world, new class_1282(alex), 10);
+        alexCreeper.method_64397(server.world, new class_1282(null), 4);
+        assertEquals(16.0f, alexCreeper.method_6032(), 1e-4);
+        assertEquals(20.0f, samCreeper.method_6032(), 1e-4);
+        assertEquals(samBefore, sam.messages.size());
+
+        // The same holds the other way round.
+        int alexBefore = alex.messages.size();
+        samCreeper.method_64397(server.world, new class_1282(sam), 10);
+        assertEquals(18.0f, samCreeper.method_6032(), 1e-4);
+        assertEquals(16.0f, alexCreeper.method_6032(), 1e-4);
+        assertEquals(alexBefore, alex.messages.size());
+    }
+
+    @Test
     void diesAndComesBackAfterItsCooldown() {
         class_3222 alex = server.addPlayer("Alex", 0, 64, 0);
         tick(50);
         // 40 from no attacker is halved to 20, all of its health, so it dies at once.
         creepers().get(0).method_64397(server.world, new class_1282(null), 40);
-        assertEquals(1, count(alex, "chat: §c💔 Your Emotional Support Creeper has died... A new one will arrive soon..."));
+        assertEquals(1, count(alex, DIED));
         // The world drops the dead body on the next tick. After these 50 ticks there is still
         // none, and the 51st tick brings a replacement.
         tick(50);
@@ -217,6 +251,31 @@
     }
 
     @Test
+    void onlyTheDeadCreeperComesBack() {
+        class_3222 alex = server.addPlayer("Alex", 0, 64, 0);
+        class_3222 sam = server.addPlayer("Sam", 16, 64, 0);
+        tick(50);
+        EMCEntity dead = creepers().get(0);
+        EMCEntity samCreeper = creepers().get(1);
+        dead.method_64397(server.world, new class_1282(null), 40);
+        assertEquals(1, count(alex, DIED));
+        assertEquals(0, count(sam, DIED));
+        // Only Alex waits out the cooldown: Sam's creeper stays the whole time, and Sam gets no
+        // second one when Alex's comes back.
+        tick(50);
+        assertEquals(List.of(samCreeper), creepers());
+        tick(1);
+        List<EMCEntity> creepers = creepers();
+        assertEquals(2, creepers.size());
+        assertSame(samCreeper, creepers.get(0));
+        assertFalse(creepers.contains(dead));
+        assertTrue(samCreeper.method_5805());
+        assertEquals(2, count(alex, ARRIVAL));
+        assertEquals(1, count(sam, ARRIVAL));
+        assertEquals(1, count(sam, CREDIT));
+    }
+
+    @Test
     void clientMakesTheCreeperRenderer() {
         class_5617<?> factory = EntityRendererRegistry.factories().get(EMC.EMOTIONAL_SUPPORT_CREEPER);
         assertInstanceOf(class_887.class, factory.create(new class_5617.class_5618()));
